A screen built on the tabbed pager base activity gets no word from it when the user moves to another page. The only position kept is the last tapped tab, which goes stale on a swipe, and tapping the tab already on screen has no effect a screen can notice. Screens should be able to react to any page change, knowing which page was left and which was reached, and to a tap on the current tab, for example to scroll its list to the top. The first page shown is not a change. Screens that don't use this must behave as before.

The base activity keeps one piece of position state, selectPosition, and its own comment says it is the index of the last tapped tab. The click handler is the only writer, and the comment there admits that swiping does not change it. So a subclass that wants to know which page the user is on has a value that is right after a tap and possibly wrong after a swipe or after setViewPagerIndex.

The second gap is the tap on the tab whose page is already up. The handler stores the index and calls setCurrentItem with it, and nothing more. When the pager is already on that index there is no page change, so even a listener on the pager hears nothing. A subclass that wants to scroll a list to the top on such a tap has no natural place to do it, because the click belongs to this class.

I could make selectPosition follow the pager, which is the smallest change. I decide against it. The field is protected and documented as the last tapped tab, and some screen probably relies on that meaning. It would also give a value without a signal, so a screen would still have to find the right moment to read it. I leave it exactly as it is and keep the pager's own position in a separate private field, shownPosition.

What suits this class better is its existing pattern of overridable methods: setupModelFactory is abstract, and the styling comes from methods a subclass may override. I add two protected methods with empty bodies, onTabPageChanged and onShownTabTapped. CoachHostActivity, NotificationCenterActivity and MatchDetailActivity go through setupTabPager today, and since neither method is abstract they need no change. The new names should not clash with anything in a subclass, though that still has to be checked by a build.

For page changes I use ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters here. It needs no import beyond the ViewPager one. A single source for taps, swipes and setViewPagerIndex is better than calling the method from each route, because a swipe passes through no code of ours at all. The listener goes on after ViewPagerHelper.bind, so the indicator should have heard of the new page before the subclass does. The comment on setupTabPager says binding comes last, which stops being true, so I reword it.

Passing the previous index as well as the new one is worth one field. A screen that must stop something on the page being left would otherwise have to track that itself, in every subclass. I start shownPosition from the pager's getCurrentItem at setup time rather than assuming zero, so the first reported previous index is right even if the pager does not start at the first page.

Order matters inside the listener. A subclass may answer a change by sending the user elsewhere, say from page 2 back to page 0, which can call the listener again before the first call returns. If shownPosition were stored after the call, the inner call would report the wrong page as left, and the outer one would then overwrite the field with 2 while the pager is on 0. Storing it first makes the inner call report 2 and 0, and the field ends at 0.

In the click handler the comparison has to be made before setCurrentItem, because afterwards the current item equals the tapped index for every tap. I still call setCurrentItem in both cases, so the pager gets the same call it gets today, and only then tell the subclass. A tap therefore leads to one of the two methods and not both: a change if the pager was elsewhere, a repeated tap if it was there already.

Take a pager on page 0 with no tap yet, and a user who swipes to page 1. Today selectPosition stays 0 and the subclass hears nothing; with the new lines selectPosition still stays 0, but onTabPageChanged receives 0 and 1. If the user then taps tab 1, today selectPosition becomes 1 and setCurrentItem(1) has no visible effect. With the new lines alreadyShown is true and onShownTabTapped receives 1. A tap on tab 0 instead gives onTabPageChanged with 1 and 0.

The first page is deliberately not reported, since nothing was left and setup may run before the screen has its other views ready. The method comment says so. A call to setViewPagerIndex straight after setup with a different index does count as a change, so an override has to be ready by then. A test should pin down the index pair after a swipe and after a programmatic switch, silence right after setup, selectPosition staying put on a swipe, and exactly one call for a tap on the current tab.

@@ -3,7 +3,9 @@
  * a SimpleFragmentPagerAdapter. A MagicIndicator CommonNavigator then draws one title per adapter
  * page and an underline indicator. The navigator reads the page count and titles from the adapter
  * when it asks for them, and setViewPagerIndex does nothing until setupTabPager has stored the
- * pager. Subclasses can override the indicator and title factories to change the styling.
+ * pager. Subclasses can override the indicator and title factories to change the styling, and
+ * onTabPageChanged and onShownTabTapped to react when another page comes up or when the tab of
+ * the page already on screen is tapped.
  */
 package com.zenvara.tennis.view.common;
 
@@ -44,9 +46,16 @@
     protected int selectPosition;
 
     /**
+     * Index of the page the pager is on, however it got there. Kept so that onTabPageChanged can
+     * name the page that was left.
+     */
+    private int shownPosition;
+
+    /**
      * The order matters here. The factory is filled before the adapter wraps it, and the adapter
      * is set before the navigator is built because the navigator takes its count from the adapter.
-     * Binding comes last so that page scrolls drive the indicator.
+     * Binding follows so that page scrolls drive the indicator. The page change listener is added
+     * last, so that the indicator hears of a new page before the subclass does.
      */
     protected final void setupTabPager(MagicIndicator magicIndicator, ViewPager viewPager) {
         modelFactory = new FragmentPagerModelFactory();
@@ -59,6 +68,24 @@
         viewPager.setOffscreenPageLimit(6);
         magicIndicator.setNavigator(initNavigator());
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        listenForPageChanges(viewPager);
+    }
+
+    /**
+     * Reports every page change to onTabPageChanged, whether it comes from a tap, a swipe or
+     * setViewPagerIndex. The page shown at first is only the starting point and is not reported.
+     */
+    private void listenForPageChanges(ViewPager viewPager) {
+        shownPosition = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Stored before the call, so that a subclass may switch pages again from inside it.
+                int previousPosition = shownPosition;
+                shownPosition = position;
+                onTabPageChanged(previousPosition, position);
+            }
+        });
     }
 
     private final IPagerNavigator initNavigator() {
@@ -88,7 +115,12 @@
                         // selectPosition is set only here, so swiping between pages does not
                         // change it.
                         selectPosition = index;
+                        // Read before the pager moves, because afterwards every tap would match.
+                        boolean alreadyShown = viewPager.getCurrentItem() == index;
                         viewPager.setCurrentItem(index);
+                        if (alreadyShown) {
+                            onShownTabTapped(index);
+                        }
                     }
                 });
                 return titleView;
@@ -108,6 +140,20 @@
      * factory right after this returns.
      */
     protected abstract void setupModelFactory(FragmentPagerModelFactory modelFactory);
+
+    /**
+     * Called when the pager moves from previousIndex to index, whether by a tap, a swipe or
+     * setViewPagerIndex. It is not called for the page shown first. Does nothing by default.
+     */
+    protected void onTabPageChanged(int previousIndex, int index) {
+    }
+
+    /**
+     * Called when the user taps the tab of the page that is already on screen, for example to
+     * scroll that page back to its top. Does nothing by default.
+     */
+    protected void onShownTabTapped(int index) {
+    }
 
     /**
      * Default indicator: a line in a fixed blue colour whose width follows the title content.
